The test that adds a contact under 伦理 repeats the whole opening, filling and saving of the contact form that addContact already performs. Keep those steps in one place, so that a change to the form needs one correction, with every check and typed value kept.

addContact clicks bt_add_contacts, waits for editOrgContactsFragment, fills four CountEditText inputs, clicks bt_comfirm and waits for the list. The institution contact test calls it once, then writes out the same sequence by hand for its second contact. The copy exists for two reasons: addContact fixes the identity, phone and email, and it leaves no room to do anything between the form opening and the inputs being filled. The test needs that moment to check the 请输入姓名 hint and to tap 伦理.

I make identity, phone and email parameters whose defaults are today's literals, and add a trailing lambda, onForm, that runs once the form is shown and before any text is set. The other way is to split addContact into an opening helper and a saving helper, but then every ordinary caller has to call both in the right order. With defaults, the three-argument call in this test compiles as it stands and types the same text.

Take two inputs. The existing three-argument call puts 项目经理 into et_identity today, and it still does through the default, with an empty onForm. For the second contact, the test sets et_identity to 伦理秘书 in its own listOf. Under the new lines it passes 伦理秘书 as the fourth argument, and the same text reaches the same input.

Order is the point to be careful about. The hint has to be read while the form is still untouched, and 伦理 is tapped before the inputs are filled, in case choosing a type affects them. Calling onForm between the wait for the form and the listOf keeps exactly that sequence. The final wait for contactsFragment comes from the list argument, and the assertion on 伦理联系人 2 stays in the test. No new test is needed, since this one exercises both the defaults and the lambda. The KDoc has to mention onForm, because its timing is what a caller relies on.

@@ -46,11 +46,15 @@
     /** 百研CRO's tool [name], from the Tools tab of its manager CRO孙经理 (user-6). */
     private fun croTool(name: String, destination: Int) = companyTool(name, destination, "13800000006")
 
-    /** Adds the contact [name] through the shown contacts list's 添加 and its form, back on [list]. */
-    private fun addContact(main: MainActivity, name: String, list: Int) {
+    /** Adds the contact [name] through the shown contacts list's 添加 and its form, back on [list]; [onForm] runs before the form is filled. */
+    private fun addContact(
+        main: MainActivity, name: String, list: Int,
+        identity: String = "项目经理", phone: String = "13900000006", email: String = "pm@example.com", onForm: () -> Unit = {},
+    ) {
         AppHost.click(main, R.id.bt_add_contacts)
         AppHost.at(main, R.id.editOrgContactsFragment)
-        listOf(R.id.et_name to name, R.id.et_identity to "项目经理", R.id.et_phone to "13900000006", R.id.et_email to "pm@example.com")
+        onForm()
+        listOf(R.id.et_name to name, R.id.et_identity to identity, R.id.et_phone to phone, R.id.et_email to email)
             .forEach { (id, text) -> AppHost.shown<CountEditText>(main, id).editText.setText(text) }
         AppHost.click(main, R.id.bt_comfirm)
         AppHost.at(main, list)
@@ -136,14 +140,10 @@
         addContact(main, "赵老师", R.id.contactsFragment)
         AppHost.assertShows(main, "张老师", "赵老师")
         // The form's inputs say what they take; one added under 伦理 is listed on the 伦理联系人 tab.
-        AppHost.click(main, R.id.bt_add_contacts)
-        AppHost.at(main, R.id.editOrgContactsFragment)
-        assertEquals("请输入姓名", AppHost.shown<CountEditText>(main, R.id.et_name).editText.hint.toString())
-        AppHost.tap(main, "伦理")
-        listOf(R.id.et_name to "钱老师", R.id.et_identity to "伦理秘书", R.id.et_phone to "13900000007", R.id.et_email to "ec@example.com")
-            .forEach { (id, text) -> AppHost.shown<CountEditText>(main, id).editText.setText(text) }
-        AppHost.click(main, R.id.bt_comfirm)
-        AppHost.at(main, R.id.contactsFragment)
+        addContact(main, "钱老师", R.id.contactsFragment, "伦理秘书", "13900000007", "ec@example.com") {
+            assertEquals("请输入姓名", AppHost.shown<CountEditText>(main, R.id.et_name).editText.hint.toString())
+            AppHost.tap(main, "伦理")
+        }
         AppHost.assertShows(main, "伦理联系人 2", "钱老师")
     }
 
